assertThat calls that carry a reason message never produce a solver constraint. Only the two-argument form, assertThat(actual, matcher), is translated. The three-argument form, assertThat(reason, actual, matcher), goes straight to false, even though the actual value and the matcher are the same as in the two-argument case. Test code often adds a reason string, so these assertions silently lose their equalTo and is(instanceOf(...)) constraints. The reason form should be handled exactly like the plain form, with the reason ignored. Other argument counts should keep returning false.

Today `createExpression` checks that the method name is assertThat and that `parameters.size() == 2`. It then reads the actual value from position 0 and the matcher from position 1 of the parser stack. A comment right at that check says the reason-string variant with three arguments goes straight to false. So Hamcrest's assertThat(String reason, T actual, Matcher matcher) gives up without trying the equalTo or is(instanceOf(...)) shapes, although nothing in those shapes depends on the reason.

The reason string is purely descriptive. It only appears in the failure message and cannot narrow what the solver may choose for the actual value. In both supported overloads the actual value and the matcher are the last two arguments. So the fix is to accept a count of 2 or 3 and take the actual value from index `parameters.size() - 2` and the matcher from the index after it. For the two-argument form that index is 0, exactly as now. For the reason form it is 1, which skips the reason.

I will name the two accepted counts as constants and put the check in a small private predicate. The condition then reads as "is this one of the actual-and-matcher forms". One option is to return early when the name does not match and then compute an index. That would force me to re-indent the whole body, and it would call `parameters.size()` only once the name matches, as now. The existing `&&` only does that once the name is assertThat, and I want to keep that short-circuit. So the predicate stays in the same `if`, and the index is derived inside the block. I keep the names `parameter1Value` and `parameter2Value` so the two matching branches stay as they are. I only fix the comments that talk about "two-argument" and "either argument", and the header comment at the top of the file that says only two-argument calls are translated.

For edge cases: any count other than 2 or 3 still yields false, so one-argument or four-argument calls behave as before. Hamcrest also has assertThat(String reason, boolean assertion). That has two arguments, so it was already routed through the two-argument path. The change does not affect it: its second argument is a boolean whose suggested content is probably not a `StaticMethodReturnContent` for equalTo or is, so it still ends in false. I do not check that the first of three arguments is really a String. The method name is the only discriminator here. The caller, `MethodCallExpressionCreatorUtil`, probably only routes calls on the matcher-assert class to this method, and every three-argument overload there has the reason first. The null checks on the actual value and the matcher apply unchanged to the shifted positions.

Take assertThat("should match", x, equalTo(5)), where x is an unfilled basic value. Today `parameters.size()` is 3, so the method returns false and no constraint is created. With the new lines, the actual index is 3 - 2 = 1, `parameter1Value` is x, and `parameter2Value` is the matcher whose suggested content is the static call equalTo with one parameter. The method then returns the result of creating an `AssertThatBasicTypeEqualToExpressionCreator` for x and 5. For assertThat(e, is(instanceOf(IllegalStateException.class))), the size is 2 and the index is 0, so the result is identical before and after.

Nothing outside this class has to change. The public signature stays the same, and the single caller keeps passing the method name and the parameter list as it does now.

A test should cover four cases. First, the reason form with equalTo yields the same expression as the plain form. Second, the reason form with is(instanceOf(...)) on an unfilled throwable yields the instanceOf constraint. Third, the reason form with a null actual value still returns false. Fourth, a four-argument assertThat and a one-argument assertThat both still return false.

@@ -1,7 +1,8 @@
 /*
- * Translates a two-argument assertThat call into a solver expression by inspecting the matcher
- * argument, whose suggested content records the static factory call that built it. Two shapes are
- * recognised: an unfilled basic value against equalTo(x), and an unfilled throwable against
+ * Translates an assertThat call into a solver expression by inspecting the matcher argument, whose
+ * suggested content records the static factory call that built it. Both the (actual, matcher) form
+ * and the (reason, actual, matcher) form are accepted; the reason string adds no constraint. Two
+ * shapes are recognised: an unfilled basic value against equalTo(x), and an unfilled throwable against
  * is(instanceOf(x)). Anything else, including null arguments or other matcher chains, returns
  * false.
  */
@@ -23,15 +24,20 @@
 @UtilityClass
 public class MatcherAssertExpressionUtil {
 
+    private static final int ACTUAL_AND_MATCHER_ARGUMENT_COUNT = 2;
+    private static final int REASON_ACTUAL_AND_MATCHER_ARGUMENT_COUNT = 3;
+
     public static boolean createExpression(Z3ContextManager z3ContextManager, String methodName, List<MethodParameter> parameters) {
-        // Only the two-argument form is handled; for example, assertThat with a reason string and
-        // three arguments goes straight to false.
-        if ("assertThat".equals(methodName) && parameters.size() == 2) {
-            Value parameter1Value = parameters.get(0).getParserStackValue().getRealValue();
-            Value parameter2Value = parameters.get(1).getParserStackValue().getRealValue();
+        // assertThat comes as (actual, matcher) or as (reason, actual, matcher). The reason only
+        // describes a failure, so it is skipped: the actual value and the matcher are always the
+        // last two arguments. Any other argument count goes straight to false.
+        if ("assertThat".equals(methodName) && isActualAndMatcherForm(parameters.size())) {
+            int actualIndex = parameters.size() - ACTUAL_AND_MATCHER_ARGUMENT_COUNT;
+            Value parameter1Value = parameters.get(actualIndex).getParserStackValue().getRealValue();
+            Value parameter2Value = parameters.get(actualIndex + 1).getParserStackValue().getRealValue();
 
-            // Either argument may lack a real value on the stack, and then no constraint can be
-            // formed.
+            // Either the actual value or the matcher may lack a real value on the stack, and then no
+            // constraint can be formed.
             if (parameter1Value == null || parameter2Value == null) {
                 return false;
             }
@@ -60,4 +66,9 @@
         }
         return false;
     }
+
+    private static boolean isActualAndMatcherForm(int argumentCount) {
+        return argumentCount == ACTUAL_AND_MATCHER_ARGUMENT_COUNT
+                || argumentCount == REASON_ACTUAL_AND_MATCHER_ARGUMENT_COUNT;
+    }
 }
